The code that briefly enters the foreground on Android O and later is written out in full twice in the network service: once in startForegroundNotification and again inside onStartCommand. The channel id, visible name and notification number are also repeated as loose literals. Anyone changing the notification or its channel has to find and match both copies, and a missed one would go unnoticed. We want this sequence and its values to exist in a single place. Behaviour must not change: same conditions, same channel, same notification, same log output, same handling of failures and same start result.

onStartCommand logs the start id and then carries a complete foreground sequence inline. It checks the SDK level and the engine config, logs createNotyfication, builds a low-importance channel, registers it, builds a notification, calls startForeground and immediately calls stopForeground(true). All of that sits in a try that catches Throwable and logs it. Yet startForegroundNotification, a private method of the same class, opens with the same try and the same condition, and goes through the same channel and notification steps. The start path repeats that method's body instead of calling it.

The cost is in maintenance rather than in anything wrong today. The two copies agree now, but nothing keeps them agreeing. If someone raises the channel importance or rewords the notification in startForegroundNotification, which is the obvious place to look given its name, the inline copy in onStartCommand keeps the old values and a service start still shows them. The explanations have drifted already: the reason for the condition is written only in onStartCommand, while the reason for pairing startForeground with stopForeground is written only in the method.

The simplest cure is for onStartCommand to call startForegroundNotification and drop its own block. The method takes no arguments and returns nothing, and the inline block leaves nothing behind that the return statement uses, so the call fits exactly where the block stands. The existing short comment above the block still describes what happens at that point, so it can stay.

I considered the opposite direction, keeping the inline version and deleting the method. That also leaves one copy, but it puts about twenty lines of notification plumbing back into a lifecycle callback whose own work is a log line and a super call. Splitting the sequence into several small helpers, one for the channel and one for the notification, is another option, but the steps always run together and in order, so it would only scatter them.

With a single sequence left, its values deserve the same treatment. The channel id is assembled in a local as TAG plus an underscore plus 1, and it must match in two calls: the channel constructor and setChannelId. The display name appears once as the channel name and again as the content title. The notification number is a bare 1 in startForeground, next to the unrelated 1 in the channel id. I want these as private constants beside TAG, so each has a name and the two ones cannot be confused. The importance is used only once, so it can go straight into the constructor call, and the content text can stay in the builder for the same reason.

The channel id must come out identical, because Android keeps channels by id and a different one would appear as a second channel in the user's settings. TAG is "NetworkService", so the expression gives "NetworkService_1" as a local and gives the same string as a constant. Declaring it right after TAG keeps the order natural, and since every part is a compile-time constant there is no initialisation concern.

Take a start on SDK 26 with the config enabled and startId 3. Under the present lines, onStartCommand logs startId 3, enters the inline branch, logs createNotyfication, registers "NetworkService_1", calls startForeground with 1, removes the notification and returns the super result. Under the new lines it logs startId 3, calls the method, and the method does the same steps with the same id and number before the same super result is returned. On SDK 25 the first half of the condition is false in both versions, so the config is never read and no channel is created.

The failure path matters most, since startForeground can throw and the lookup of the engine config could as well. The inline try wraps the condition along with the work, so a null engine is caught there too. The method's try also starts before its condition and catches Throwable, so nothing new escapes into onStartCommand and the super call is still reached. The one thing to compare carefully is that the method's catch logs the same "startForeground error: " text at the same level.

The comments have to move with the code. The note about matching NetworkServiceHelper.start, and about failures only being logged, belongs on the method once it is the only implementation, so I fold it into its documentation together with the existing line about version 26. The channel comment currently spells out the id value; that fact goes to the constant, and the remark that creating a channel again adds nothing stays by the constructor. The comment on the startForeground and stopForeground pair remains true as it is.

Other code creates an Intent for this class and stops the service through it, and neither depends on anything touched here. A test worth having would start the service on SDK 26 with the config enabled and pin channel "NetworkService_1" at low importance, notification number 1, and the foreground state being left again. A second should make startForeground throw and check that onStartCommand still returns the super value. A third should run below SDK 26 and check that no channel is created.

@@ -31,6 +31,13 @@
  */
 public class NetworkService extends Service {
     private static final String TAG = "NetworkService";
+    /** 前台通知的渠道 ID，即 "NetworkService_1"，修改后用户设置中会多出一个渠道 */
+    private static final String FOREGROUND_CHANNEL_ID = TAG + "_" + 1;
+    /** 渠道名称，同时用作前台通知的标题 */
+    private static final String FOREGROUND_DISPLAY_NAME = "QQ音乐";
+    /** 前台通知 ID，startForeground 要求不能为 0 */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     /**
      * Counter advanced only by nextSerial, under that method's lock.
      */
@@ -68,30 +75,34 @@
         }
     };
 
-    //针对26及以上版本，进行前台开启一个服务
+    /**
+     * 针对26及以上版本，进行前台开启一个服务
+     * <p>
+     * Same check as NetworkServiceHelper.start: when that method picks startForegroundService, this
+     * method makes the startForeground call the platform then expects. Any Throwable, including a
+     * failed startForeground, is only logged, so onStartCommand still completes the start.
+     */
     private void startForegroundNotification() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NetworkEngineManager.getInstance().engine.config.enabled) {
                 Logger.info(TAG, "createNotyfication");
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channel id comes out as "NetworkService_1"; creating a channel again with the
-                // same id does not add a second one.
-                String channelId = TAG+"_"+1;
-                String channelName ="QQ音乐";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+                // Creating a channel again with the same id does not add a second one, so this can
+                // run on every start.
+                NotificationChannel mChannel = new NotificationChannel(
+                        FOREGROUND_CHANNEL_ID, FOREGROUND_DISPLAY_NAME, NotificationManager.IMPORTANCE_LOW);
 
                 mNotificationManager.createNotificationChannel(mChannel);
 
                 Notification notification = new Notification.Builder(this)
-                        .setContentTitle("QQ音乐")
+                        .setContentTitle(FOREGROUND_DISPLAY_NAME)
                         .setContentText("QQ音乐服务启动")
-                        .setChannelId(channelId)
+                        .setChannelId(FOREGROUND_CHANNEL_ID)
                         .build();
                 // startForeground followed at once by stopForeground(true) makes the
                 // startForeground call that the O+ platform requires after startForegroundService,
                 // then removes the notification while the service keeps running.
-                startForeground(1,notification);
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                 stopForeground(true);
             }
         } catch (Throwable e) {
@@ -147,33 +158,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "NetworkService onStartCommand startId :" + startId);
         //针对26及以上版本，进行前台开启一个服务
-        try {
-            // Same check as NetworkServiceHelper.start: when that method picks
-            // startForegroundService, this branch makes the startForeground call the platform then
-            // expects. Any Throwable, including a failed startForeground, is only logged, and the
-            // start still completes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NetworkEngineManager.getInstance().engine.config.enabled) {
-                Logger.info(TAG, "createNotyfication");
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                String channelId = TAG+"_"+1;
-                String channelName ="QQ音乐";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-
-                Notification notification = new Notification.Builder(this)
-                        .setContentTitle("QQ音乐")
-                        .setContentText("QQ音乐服务启动")
-                        .setChannelId(channelId)
-                        .build();
-                startForeground(1,notification);
-                stopForeground(true);
-            }
-
-        } catch (Throwable e) {
-            Logger.error(TAG, "startForeground error: " + e.getMessage());
-        }
+        startForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
